The checks on refused account changes leave gaps. A wrong SMS code is only tried against the current number, so nothing proves that a wrong code for the new number is turned down and leaves the account where it was. The existing refusal checks also never look at whether the user is still logged in, and the wrong-code check ignores the stored password. Please cover the second step of changing the phone number, and have every refusal confirm that the number, the password and the login all survive, because a half-applied change could lock someone out.

The refusal check for the phone change stops at step one. It asks for a code, works out a different one from the code issued under sms:phone1:13800000001, confirms, and then checks that ll_new_phone stays hidden, that the toast reads 验证码错误或已失效, and that the server still finds a user under the old number. That is sound as far as it goes, but step two is where the number would actually move. A regression that accepted any code for the new number would get past these lines, since they never reach that screen state.

The second weakness is in what a refusal is held to. The wrong-code check only asks that the user exists, so a changed password would go unnoticed there. The wrong-old-password check does compare the stored password with abc123 and confirms that ChangePasswordActivity is still on top, but nothing after the refusal looks at the login ticket. An app that cleared the ticket while leaving the screen open would satisfy both sets of assertions.

I want one definition of an untouched account, shared by all the refusals. assertAccountKept takes the phone and password, requires a user under that phone, compares the stored password, and requires Global.getQmTicketId() to be neither null nor empty. The existing password comparison moves into it unchanged in strength, and so does the assertNotNull on the user. Having the user check first also means that a vanished account fails with a sentence naming the phone instead of an exception while reading the password.

I considered capturing the ticket before each refused action and comparing it afterwards. That would be stricter, but it would also fail if the app legitimately renewed its ticket in the meantime, and I have no reason to forbid that. The question here is whether the user is still logged in, so a ticket that is present and not empty is the right condition. That a logout clears the ticket is probably so, and it is what gives this check its value.

The choice of a wrong code is needed twice now, so it becomes wrongCode, which takes the same key as code and sits beside it. Take an issued code of 482913 for the old number: the present expression types 000000, and so does the helper. If the issued code happens to be 000000, both type 111111. A fixed literal would be shorter but could coincide with the issued code. Because wrongCode goes through code, a missing SMS still fails with the key named, so a refusal caused merely by no code having been sent cannot pass for the one I want.

The new case gets through step one with the real code and asserts that ll_new_phone is shown before going on, so a failure there is not mistaken for a step-two refusal. It then enters 13900000009, requests a code, and types a wrong one. With 482913 issued under sms:phone2:13900000009, it submits 000000. Today no line submits a wrong code under that key at all. Afterwards the screen must still be ChangePhoneNumberActivity, the account must be kept under 13800000001 with abc123, and no user may exist under 13900000009. That last assertion matters in its own right: a copy of the account under the new number would leave the old one looking perfectly healthy.

The toast assertion does more than pin the wording. The same tv_confirm button is tapped in both steps, and if the second tap were ever swallowed, the screen and the account would look just as they do after a refusal. Requiring 验证码错误或已失效 shows that the code was really submitted and rejected. I expect step two to answer with the same text as step one, since it is the same kind of failure, but that still has to be checked by running the case.

The step-one case keeps its hidden-section and toast assertions, and gains the password and ticket checks. The wrong-old-password case keeps its screen and toast assertions and gains the ticket check. No app behaviour changes and no expectation gets weaker. What I want pinned down is that a refusal at any of these three points leaves the number, password and login usable, and that a refused move creates nothing under the new number.

@@ -364,14 +364,30 @@
         clickText("账号与安全");
         clickText("更换手机号");
         app.click("tv_get_code");
-        // The wrong code is picked to differ from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        String wrong = code("sms:phone1:13800000001").equals("000000") ? "111111" : "000000";
-        app.type("et_code_edit", wrong).click("tv_confirm").settle(1);
+        app.type("et_code_edit", wrongCode("sms:phone1:13800000001")).click("tv_confirm").settle(1);
         // The new-number section stays hidden and the account keeps its number.
         assertFalse(app.view("ll_new_phone").isShown());
         assertEquals("验证码错误或已失效", app.toast());
-        assertNotNull(server().userByPhone("13800000001"));
+        assertAccountKept("13800000001", "abc123");
+    }
+
+    @Test
+    public void wrongSmsCodeForTheNewNumberIsRefusedAndTheOldNumberStays() {
+        main("13800000001", "abc123").click("rb_main_me");
+        clickText("系统设置");
+        clickText("账号与安全");
+        clickText("更换手机号");
+        app.click("tv_get_code");
+        app.type("et_code_edit", code("sms:phone1:13800000001")).click("tv_confirm").settle(1);
+        assertTrue(app.view("ll_new_phone").isShown());
+
+        app.type("et_phone_edit", "13900000009").click("tv_get_code");
+        app.type("et_code_edit", wrongCode("sms:phone2:13900000009")).click("tv_confirm").settle(1);
+        // The toast shows that the code was really submitted and not lost with a dropped tap.
+        assertEquals("ChangePhoneNumberActivity", screen());
+        assertEquals("验证码错误或已失效", app.toast());
+        assertAccountKept("13800000001", "abc123");
+        assertNull(server().userByPhone("13900000009"));
     }
 
     @Test
@@ -385,7 +401,7 @@
         // The screen stays open and the stored password is still abc123.
         assertEquals("ChangePasswordActivity", screen());
         assertEquals("原密码错误", app.toast());
-        assertEquals("abc123", State.str(server().userByPhone("13800000001"), "password"));
+        assertAccountKept("13800000001", "abc123");
     }
 
     // ---------- helpers ----------
@@ -412,6 +428,11 @@
         String code = server().issuedCodes.get(key);
         assertNotNull("no code issued for " + key, code);
         return code;
+    }
+
+    /** A code that differs from the issued one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String key) {
+        return code(key).equals("000000") ? "111111" : "000000";
     }
 
     /** The notice row's unread badge text, or null when it is hidden. */
@@ -436,6 +457,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * After a refused change: the server still has the account under that phone with that password,
+     * and the app still holds a login ticket.
+     */
+    private static void assertAccountKept(String phone, String password) {
+        assertNotNull("no account under " + phone, server().userByPhone(phone));
+        assertEquals(password, State.str(server().userByPhone(phone), "password"));
+        assertFalse("logged out", Global.getQmTicketId() == null || Global.getQmTicketId().isEmpty());
     }
 
     private int rows(String recyclerId) {
